Give the update feed fetch an optional limit on its total duration. Today only connecting and each single read are limited, so a server that keeps sending a few bytes at a time can hold a fetch open for minutes without any timeout firing. Callers should be able to pass totalTimeoutMillis when constructing UpdateFeedFetcher. A download still waiting for data after that time should fail with a SocketTimeoutException; overrunning by the one read in progress is acceptable. Zero or negative limits should be rejected with an IllegalArgumentException. Callers that set no limit must see no change, and other variants ignore it.

The fetch sets connectTimeout to 10_000 and readTimeout to 15_000, and then reads the body in a loop through a ByteArray of 8192 bytes. Both timeouts apply to a single operation. connectTimeout limits the wait for a connection, and readTimeout limits how long one blocking read may wait for data. Every read that returns even one byte lets the next read wait for the full 15 seconds again. Nothing in the loop looks at how long the fetch has been running as a whole.

A slow but steady connection shows the gap. Suppose the body arrives in 20 small pieces, 14 seconds apart. No single read waits 15 seconds, so readTimeout never fires, and the body takes 280 seconds to arrive. The caller has no way to say that this is too long. SelfUpdater constructs the fetcher with only itself as the argument and casts the result to String, so it simply waits until the call returns or throws.

Lowering readTimeout would not solve this. A smaller value only changes how slowly the server may send before a read fails, and it would also break fetches on connections that pause once and then deliver everything. What is missing is a limit on the sum of the waits, so I want a separate setting. I make it a third constructor parameter, totalTimeoutMillis, of type Int? with a default of null. Existing constructor calls still compile, and with null both timeouts keep their present values and the elapsed time is never checked.

To enforce the limit, I take System.nanoTime() before the timeouts are set and compare the elapsed time with the limit before each body read. nanoTime is the right clock because a change to the device's wall clock does not affect it. Time spent connecting and waiting for the response counts too, since the clock starts first and the check runs before the very first read. A timer thread that disconnects from outside could stop a blocked read more promptly, but it would add a second thread and a race with normal completion. For a feed download, a check between reads is enough.

The price is that a read already in progress is not interrupted. With totalTimeoutMillis = 30_000 and the 14-second pieces above, and ignoring the short time before the body starts, reads finish at about 14, 28 and 42 seconds. The check at 28 seconds passes, and the check at 42 seconds throws. That is 12 seconds over the limit, and a single body read can wait at most 15 seconds for data, compared with 280 seconds in total today. The comment beside the check should state this overrun, so that nobody takes the limit as exact.

For short limits the existing timeouts would be too generous, so I cap both of them at the total. With totalTimeoutMillis = 5_000, connectTimeout and readTimeout both become 5_000, and a server that goes silent fails a read after 5 seconds instead of 15. With 30_000 the cap has no effect, and they stay at 10_000 and 15_000. With 12_000 only readTimeout shrinks.

The cap makes zero dangerous, because HttpURLConnection treats a timeout of 0 as no timeout at all. A limit of 0 would therefore remove the very timeouts it is meant to tighten, and a negative value would be rejected later by the setter with a less helpful message. I reject both when the fetcher is constructed, using require, so the caller gets an IllegalArgumentException that names the parameter. This check applies whatever the variant is, although only variant 0 uses the value. The comment at the top of the file should say that the other variants ignore it.

When the limit is exceeded I throw SocketTimeoutException, which needs an import. It is what the connection itself throws when a connect or read timeout expires, so code that already handles those handles this case as well. A separate exception type would only force callers to learn a second name for the same situation. The message includes the limit, so a log can tell it apart from an ordinary read timeout. Whether SelfUpdater should pass a limit, and how long it should be, is a decision for that class and still has to be made there.

A test should run against a local server that sends its body slowly, which probably needs the address to be replaceable in the test setup. It should pin down that a slow body fails with SocketTimeoutException when a limit is set, and that the same body is returned in full without one. A limit of 0 and a limit of -1 must both fail in the constructor. One more case is worth fixing: if the end of the stream arrives in a read that began before the limit, the feed is accepted, because the loop ends there without another check. I think that is right, since failing a download that is already complete would help nobody.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two blocks, chosen by variant. Variant 0 treats receiver as a SelfUpdater, downloads
  * the update feed over HTTP and returns its text. SelfUpdater.refresh calls it on the IO
- * dispatcher and casts the result to String. Any other variant works on receiver as d_2 while
- * holding its lock, then returns Unit.
+ * dispatcher and casts the result to String. If totalTimeoutMillis is set, a download that still
+ * waits for data after that time fails with a SocketTimeoutException. Any other variant ignores
+ * totalTimeoutMillis and works on receiver as d_2 while holding its lock, then returns Unit.
  */
 package app.selfupdate
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import j4.d_2
 import ka.l_2
@@ -17,13 +19,39 @@
 class UpdateFeedFetcher(
     private val receiver: Any,
     private val variant: Int = 0,
+    // Limit for the whole download, from connecting to the last read. With null, only the
+    // connect timeout and the timeout of each single read apply.
+    private val totalTimeoutMillis: Int? = null,
 ) {
+    init {
+        // HttpURLConnection takes a timeout of 0 as no timeout, so 0 must not reach it.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive"
+        }
+    }
+
+    // Shortens a connect or read timeout that is longer than the whole download may take.
+    private fun capToTotalTimeout(timeoutMillis: Int): Int =
+        minOf(timeoutMillis, totalTimeoutMillis ?: timeoutMillis)
+
+    // Throws once the download that began at startedAt, a System.nanoTime() value, has used up
+    // totalTimeoutMillis. Does nothing when no limit is set.
+    private fun checkTotalTimeout(startedAt: Long) {
+        val limit = totalTimeoutMillis ?: return
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMillis >= limit) {
+            throw SocketTimeoutException("feed not received within $limit ms")
+        }
+    }
+
     suspend fun invokeSuspend(obj: Any?): Any? =
         if (variant == 0) {
             (URL("https://downloads.demo.example/app/demo-app/update.json").openConnection() as HttpURLConnection).run {
                 try {
-                    connectTimeout = 10_000
-                    readTimeout = 15_000
+                    // Time spent connecting counts towards the total as well.
+                    val startedAt = System.nanoTime()
+                    connectTimeout = capToTotalTimeout(10_000)
+                    readTimeout = capToTotalTimeout(15_000)
                     // Redirects are not followed, so a redirect arrives as a non-200 code and
                     // fails the fetch.
                     instanceFollowRedirects = false
@@ -37,6 +65,9 @@
                         val buffer = ByteArrayOutputStream()
                         val data = ByteArray(8192)
                         while (true) {
+                            // A read in progress is not interrupted, so the total can be
+                            // exceeded by the duration of one read.
+                            checkTotalTimeout(startedAt)
                             val read = input.read(data)
                             if (read < 0) {
                                 break
